A formation mine is used up by any burst, even when nothing is actually hurt. If every foe in reach shrugs the hit off, for example by resisting it, blocking it or still being in its hurt cooldown, the mine still plays its sound, shows particles, tells its layer it struck a foe and vanishes. The foe it names is simply whichever one the level returned first.

A burst should count only foes the hit really landed on. If nobody was hurt, the mine should stay armed and silent. When someone was hurt, the layer should hear about the nearest such foe.

Right now `look` gathers living bodies in the mine's box, grown by 10 blocks, that pass `foe` and `VoidCombatRules.springs`. If that list is not empty, it builds one damage source and calls `m_6469_` on every foe with 20 damage. It spawns a particle at each foe regardless of outcome. Then it plays the burst sound, sends the layer an action-bar message naming `foes.get(0)` and calls `m_146870_`.

The boolean that `m_6469_` returns is thrown away. That boolean is the only thing that says whether the hit landed. The mine's own `m_6469_` shows the convention: it returns false when it is invulnerable to the source or not glowing, and true when the hit counts. Living targets follow the same contract. So the mine treats "a foe stood in range" as "a foe was struck", and those are not the same thing.

The practical cost is that a mine is single-use. The header comment says each mine fires at most once, and the class comment says it "strikes each of them and is used up". Spending that single use on a body that took nothing wastes the layer's mine, and the layer is told it hit something. The message text is also weak. It names the first element of whatever `m_6443_` returned, which has no relation to distance or to who was actually hurt.

My fix is to try every foe as before, but record which ones the hit landed on. Only that set drives the particles, the sound, the message and the removal. If the set is empty, `look` returns without doing anything visible, and the mine stays armed. The next tick allowed by `VoidCombatRules.mineLooks` searches again.

This keeps the FailSoft wrapping and the tick logic untouched, because all the work still happens inside `look`. The remove-once behaviour also keeps its meaning: the mine still fires at most once, but "fires" now means "hurts at least one foe".

I also want the named foe to be meaningful. I copy the foe list into a fresh `ArrayList` and sort it nearest first with `Comparator.comparingDouble(this::m_20270_)`. `m_20270_` is the same distance call already used in the filter, and its float result widens to the double the comparator wants. I copy first so I do not depend on the returned list being mutable. Strikes then run in that order, so the first struck foe is the nearest one that was actually hurt, and that is the one the message names. The translation key and its single argument stay exactly as they are, so the language files need no change.

I split the work into two private helpers. `strike` takes the ordered foes and the shared damage source, calls `m_6469_` on each and returns the foes whose call returned true, in order. Only those get the particle, so the particle also stops lying about hits. `burst` takes that non-empty list and the layer entity. It plays the same sound with the same source, volume and pitch, sends the message to a layer that is a `ServerPlayer`, and removes the mine.

I considered an alternative: keep everything inline and just guard the removal with an "any hit" flag. That would still play the sound and send a message for a burst that hurt nobody. It would also still name a foe that was not hurt. Collecting the struck list fixes all of these at once.

A second alternative is to check immunity before hitting, mirroring `m_6673_`. I reject it because blocking, cooldowns and armour-like resistances are decided inside the target's hurt logic. Asking afterwards is the only reliable way to know.

Here are two examples. Take a burst with foe A at distance 3 that does not take the hit, and foe B at distance 6 that does. Today both are hit, both get particles, the sound plays, and the message names whichever of A or B the level listed first, possibly A. The mine is removed. With the new lines, A is tried first and its `m_6469_` returns false, so it gets no particle. B is hit and gets a particle. The message names B, and the mine is removed.

Now take the case where only A is in range. Today the mine plays the sound, tells the layer it struck A and disappears. With the new lines, `strike` returns an empty list and `look` returns early. There is no sound, no message and no removal, and the mine looks again later.

There are some edge cases. A struck foe may die from the 20 damage, but `m_5446_` and its position still work on a just-killed body, so the message and particle are fine. The damage source is still built once per burst, before any strike, with a null layer when the layer cannot be resolved. Only order and bookkeeping change around it. A foe that stays immune forever keeps a mine armed near it, but the mine still only looks on the ticks `mineLooks` allows. Any other foe that wanders in can still trigger it, so it does not spin or cost more than it does today.

Because the mine no longer disappears after a failed burst, it can be revealed and picked or struck down later, as before. Nothing about `layer`, saving, reveal or the glow changes, and the `layer()` accessor that the renderer and tests read is untouched.

Two comments need mending to stay true. The file header says a burst "tells the layer through its action bar and removes the mine". It must now say that this happens only when at least one foe is actually hurt, that the nearest such foe is named, and that a burst that hurts nobody leaves the mine armed. The class Javadoc's "strikes each of them and is used up" should say the mine is used up once a strike lands. The comments inside `look` about the message naming the first foe, and about removal after any burst, move into `burst` and are reworded to match. I need two new imports, `ArrayList` and `Comparator`, both from the standard library.

A test should pin down three cases. First, a mine whose only foe refuses damage survives `look`, and its layer receives no message. Second, with a refusing foe nearer and a vulnerable foe farther, the mine is removed and only the vulnerable foe lost health. Third, with two vulnerable foes at different distances, the message argument is the nearer one. The existing assertion that the mine keeps the layer's UUID should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a mine entity that keeps the UUID of the player who laid it in synced entity data and saves
  * it under the "layer" key. On the server, on ticks allowed by VoidCombatRules.mineLooks, it
- * searches a box around itself for foes. A burst strikes every matching foe at once, tells the
- * layer through its action bar and removes the mine, so each mine fires at most once. reveal turns
+ * searches a box around itself for foes. A burst tries every matching foe at once, nearest first.
+ * Only if at least one of them is actually hurt does it tell the layer through its action bar,
+ * naming the nearest foe hurt, and remove the mine, so each mine fires at most once; a burst that
+ * hurts nobody leaves the mine armed and silent. reveal turns
  * the glow on, and the tick clears it once VoidCombatRules.shown reports the window over. Only
  * while glowing can the mine be picked or destroyed by damage.
  */
@@ -10,6 +12,8 @@
 
 import com.teldavo.voidincursion.FailSoft;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,7 +38,7 @@
 import net.minecraft.world.level.Level;
 
 /** A mine laid by a player: now and then it looks for foes of its layer close by, strikes
- *  each of them and is used up. Never the layer, its allies, dead or spectating bodies or
+ *  each of them and is used up once a strike lands. Never the layer, its allies, dead or spectating bodies or
  *  creative players count as foes. While revealed (glowing, see {@link #reveal()}) it can
  *  be picked and struck down. */
 public class FormationMine extends Entity implements ItemSupplier {
@@ -152,25 +156,22 @@
          target -> this.foe(target, layer) && VoidCombatRules.springs(this.m_20270_(target))
       );
       if (!foes.isEmpty()) {
+         // Nearest first, so that the first foe the hit lands on is the closest one hurt. The list
+         // is copied before sorting so nothing rests on the returned list being mutable.
+         List<LivingEntity> ordered = new ArrayList<>(foes);
+         ordered.sort(Comparator.comparingDouble(this::m_20270_));
          // One damage source, naming the mine and its layer (null if the layer was not found),
          // serves every foe in this burst.
          DamageSource damage = this.m_269291_().m_269104_(this, layer);
-
-         for (LivingEntity foe : foes) {
-            foe.m_6469_(damage, 20.0F);
-            if (this.m_9236_() instanceof ServerLevel server) {
-               server.m_8767_(ParticleTypes.f_123766_, foe.m_20185_(), foe.m_20227_(0.5), foe.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-            }
-         }
-
-         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
-         if (layer instanceof ServerPlayer player) {
-            // The message names only the first foe in the list, however many were struck.
-            player.m_5661_(Component.m_237110_("message.teldavo_void_incursion.mine.burst", new Object[]{foes.get(0).m_5446_()}), true);
-         }
-
-         // The mine is removed after any burst, even one that struck several foes.
-         this.m_146870_();
+         List<LivingEntity> struck = this.strike(ordered, damage);
+         if (struck.isEmpty()) {
+            // Nobody took the hit, for example because every foe refused this damage; the mine
+            // stays armed and silent and looks again on a later tick allowed by
+            // VoidCombatRules.mineLooks.
+            return;
+         }
+
+         this.burst(struck, layer);
       }
    }
 
@@ -198,4 +199,39 @@
       // absent gives null.
       return laid.isPresent() && this.m_9236_() instanceof ServerLevel server ? server.m_8791_(laid.get()) : null;
    }
+
+   /**
+    * Strikes each foe, in the given order, with the shared damage source and returns the foes the
+    * hit landed on, in that same order. A foe whose hurt call reports false is left out and gets
+    * no particle.
+    */
+   private List<LivingEntity> strike(List<LivingEntity> foes, DamageSource damage) {
+      List<LivingEntity> struck = new ArrayList<>();
+
+      for (LivingEntity foe : foes) {
+         if (foe.m_6469_(damage, 20.0F)) {
+            struck.add(foe);
+            if (this.m_9236_() instanceof ServerLevel server) {
+               server.m_8767_(ParticleTypes.f_123766_, foe.m_20185_(), foe.m_20227_(0.5), foe.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+            }
+         }
+      }
+
+      return struck;
+   }
+
+   /**
+    * Finishes a burst that hurt at least one foe: plays the sound, tells a layer who is a server
+    * player about the first foe struck, which is the nearest one hurt, and removes the mine.
+    */
+   private void burst(List<LivingEntity> struck, Entity layer) {
+      this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
+      if (layer instanceof ServerPlayer player) {
+         // The message names only the nearest foe struck, however many were struck.
+         player.m_5661_(Component.m_237110_("message.teldavo_void_incursion.mine.burst", new Object[]{struck.get(0).m_5446_()}), true);
+      }
+
+      // The mine is removed after any burst that landed, even one that struck several foes.
+      this.m_146870_();
+   }
 }
